The playlist list only ever shows playlists in whatever order the store hands them back. Once someone has more than a handful, there is no way to bring the one they want to the top or to find it by name. Users should be able to switch the list between the saved order, alphabetical by name, and largest first. The choice should be visible in the list itself, stay in force when the refresh broadcast reloads the list, and survive the fragment being recreated. Opening a playlist by tapping it must keep working.

Today `loadPlaylists` reads `store.getAll()` on a `BackgroundTask`. In `onPostExecute` it hands that exact list to `adapter.playlists` and calls `notifyDataSetChanged`. The adapter then renders it row for row, with position n showing `playlists.get(n)`. Nothing reorders it at any point, so the order on screen is whatever the store decides. With many playlists the user has to scroll and scan. There is also no visible hint that a different order exists.

The feature I want is a sort choice with three orders: saved order, name, and most videos. I will keep the raw loaded list next to the choice and build the displayed list as a sorted copy. The raw list gets its own field, `loadedPlaylists`. Changing the order then never needs another trip to the store: I copy, sort and notify. When the refresh broadcast triggers `loadPlaylists`, `onPostExecute` replaces `loadedPlaylists` and applies the current order again. A reload therefore never drops the user's choice.

This means the comment saying the adapter takes the new list itself rather than a copy stops being true. The adapter now receives a copy, and the comment has to say that.

For the control I considered an options menu item. This fragment sits among tab fragments owned by one activity, though. An options menu contributed by a tab would show or clash while another tab is in front, and handling that needs visibility plumbing this class doesn't have. The layout `list_fragment` only offers `recyclerView`, `txt_empty` and `layout_container` as far as this class uses it, so I don't want to rely on extra views there. The control that depends on nothing outside the class is a header row inside the list. It is a plain `TextView` built in code that reads "Sort: Name (tap to change)", and each tap moves to the next order. It scrolls with the list and takes no space when there is nothing to sort.

The header changes the adapter's arithmetic, and the bugs would hide there. `getItemCount` becomes zero when `playlists` is empty, so an empty store still shows just the empty hint and no orphan header. Otherwise it becomes `playlists.size() + 1`. `getItemViewType` marks position 0 as the header. `onCreateViewHolder` builds the header `TextView` for that type, with match-parent width and a little padding scaled by display density. Every playlist row is then bound from `playlists.get(position - 1)`.

The click handler on playlist rows matters most. It currently calls `openPlaylist(playlists.get(holder.getAdapterPosition()))`. Once the header exists, that call would open the wrong playlist, off by one. It would also throw if the holder had just been removed and reported `NO_POSITION`, which is -1. The new handler reads the position at click time as before and opens `playlists.get(position - 1)` only when the position is greater than 0. That single condition covers both the header slot and `NO_POSITION`.

The comparators are ordinary `Comparator` instances passed to `Collections.sort`. I write them as anonymous classes to match the style of the rest of the class. The name order uses `compareToIgnoreCase`, so a lowercase name does not sink below every capitalised one. The count order is descending, because "most videos" is the useful direction. I compare the two counts with plain conditionals rather than `Integer.compare`, which isn't available on older Android API levels. `getCount` is probably an int, given that the row text concatenates it directly. `Collections.sort` is a stable merge sort, so playlists that tie on count keep the store's order between them. That also makes "saved order" a true baseline rather than an arbitrary one.

A worked example: say the store returns Rock with 3 videos, ambient with 10, and Jazz with 3. Under the present code the rows at positions 0, 1 and 2 are Rock, ambient, Jazz, and tapping position 1 opens ambient. Under the new code in saved order, position 0 is the header, "Sort: Saved order (tap to change)". Positions 1 to 3 are Rock, ambient, Jazz, and tapping position 2 opens ambient, because 2 minus 1 is index 1. After one tap on the header the order is by name: ambient, Jazz, Rock. A case-sensitive compare would have put ambient last. After a second tap the order is most videos: ambient (10), Rock (3), Jazz (3), and Rock stays ahead of Jazz because the sort is stable. A third tap wraps back to saved order, since the index advances modulo the number of labels.

The choice has to survive recreation. The fragment instance is held by the activity, so the field usually persists across a view rebuild anyway. For process death or a real fragment recreation, I store the order in `onSaveInstanceState` under a `sortOrder` key. I read it back just after inflating the layout in `onCreateView`, before the first `loadPlaylists`, so the first load is already shown in the restored order. The default when nothing is saved is the saved order, which is exactly today's behaviour. A user who never taps the header sees the same rows in the same sequence as now, plus the header.

A few edge cases. Tapping the header before any load finishes can't happen, because the header only exists when `playlists` is non-empty. I still initialise `loadedPlaylists` to an empty list so that sorting never meets null. The empty-text visibility still comes from the size of the freshly loaded list, so it is unaffected by sorting. A playlist with a null name would break the name comparator. Every row already passes `getName()` to `setText` and the rows are user-created, so I take names to be always present. That is an assumption I would like to check against the store's save path.

`onBackPressed` and the child back stack are untouched by this, so the activity's back handling keeps working. The existing expectation that `onBackPressed` returns true when no playlist is open still holds. `openPlaylist` still receives a `MyPlayListObject` exactly as before. Only the index it is fetched from shifts by one, so the child `PlaylistVideoFragment` gets the same argument it does today.

The header binds its text in `onBindViewHolder` rather than at creation. So after `cycleSortOrder` calls `showPlaylists`, the `notifyDataSetChanged` rebinds position 0 with the new label together with the reordered rows. No separate reference to the header view is needed. `notifyDataSetChanged` is coarse, but it is what the class already uses after every load, and these lists are small.

A test should pin down four things. First, with three loaded playlists `getItemCount` is 4, and with none it is 0. Second, a click resolves to the playlist at position minus one and does nothing at 0. Third, name sorting ignores case and count sorting is descending with ties kept in store order. Fourth, the stored order is restored from the saved bundle before the first load is displayed.

@@ -26,6 +26,8 @@
 import com.zenletra.watching.model.MyPlayListObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The saved playlists; tapping one opens its videos above the list.
@@ -40,10 +42,22 @@
      * another.
      */
     private BackgroundTask loadTask;
+    /** Orders the header row cycles through; the saved order is whatever the store returns. */
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final String[] SORT_LABELS = {"Saved order", "Name", "Most videos"};
+    private int sortOrder = SORT_SAVED;
+    /** The latest load in the store's own order, kept so another sort never needs a reload. */
+    private ArrayList<MyPlayListObject> loadedPlaylists = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_fragment, container, false);
+        // Restored before the first load so that load is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_SAVED);
+        }
         // Kept as a field because the adapter's rows and onDestroy use it after creation, the
         // latter to unregister the receiver.
         activity = getActivity();
@@ -104,14 +118,51 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
-                // The adapter takes the new list itself rather than a copy.
-                adapter.playlists = playlists;
-                adapter.notifyDataSetChanged();
+                // The store's order is kept as loaded; the adapter gets a sorted copy of it.
+                loadedPlaylists = playlists;
+                showPlaylists();
                 // An empty store shows the hint text in place of the list.
                 emptyText.setVisibility(playlists.size() > 0 ? View.GONE : View.VISIBLE);
             }
         };
         loadTask.start();
+    }
+
+    /** Sorts a copy of the loaded playlists by the chosen order and hands it to the adapter. */
+    private void showPlaylists() {
+        ArrayList<MyPlayListObject> sorted = new ArrayList<>(loadedPlaylists);
+        // Collections.sort is stable, so playlists that tie keep the store's order.
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<MyPlayListObject>() {
+                @Override
+                public int compare(MyPlayListObject a, MyPlayListObject b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(sorted, new Comparator<MyPlayListObject>() {
+                @Override
+                public int compare(MyPlayListObject a, MyPlayListObject b) {
+                    int countA = a.getCount();
+                    int countB = b.getCount();
+                    return countA > countB ? -1 : (countA < countB ? 1 : 0);
+                }
+            });
+        }
+        adapter.playlists = sorted;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Moves to the next order from the header row, without going back to the store. */
+    private void cycleSortOrder() {
+        sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+        showPlaylists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -127,17 +178,42 @@
         activity.unregisterReceiver(refreshReceiver);
     }
 
-    /** Playlist rows: thumbnail, name and number of videos. */
+    /**
+     * A header row showing the sort order, which a tap cycles, then the playlist rows:
+     * thumbnail, name and number of videos. The header is left out while there is no playlist.
+     */
     class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_PLAYLIST = 1;
         ArrayList<MyPlayListObject> playlists = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            return playlists.size();
+            return playlists.isEmpty() ? 0 : playlists.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_PLAYLIST;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(activity);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cycleSortOrder();
+                    }
+                });
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
                     LayoutInflater.from(activity).inflate(R.layout.item_video, parent, false)) {
             };
@@ -145,8 +221,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so a holder reused for another row opens
-                    // that row's playlist.
-                    openPlaylist(playlists.get(holder.getAdapterPosition()));
+                    // that row's playlist; the header takes position 0, and a row already gone
+                    // from the adapter reports NO_POSITION and opens nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position > 0) {
+                        openPlaylist(playlists.get(position - 1));
+                    }
                 }
             });
             return holder;
@@ -154,7 +234,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MyPlayListObject playlist = playlists.get(position);
+            if (position == 0) {
+                ((TextView) holder.itemView).setText("Sort: " + SORT_LABELS[sortOrder] + " (tap to change)");
+                return;
+            }
+            MyPlayListObject playlist = playlists.get(position - 1);
             ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(playlist.getName());
             ((TextView) holder.itemView.findViewById(R.id.txt_author)).setText(playlist.getCount() + " videos");
             // Shares VideoListAdapter's image loading, so the empty thumbnail a new playlist has
